Sorting an order's lines always numbers them from the highest number down, with the last row of the sort getting 1. Callers that want the first sorted line to be line 1 have no way to ask for that. The numbering also starts from the count passed in the Bundle rather than from the rows actually found, so a stale count leaves gaps or produces 0 and negative line numbers. Every line is rewritten even when its number does not change. The task should support an optional boolean `ascending` Bundle flag that numbers lines upward. Descending stays the default. Numbering should always run 1..n over the real rows, and lines already at their target number should be left alone.

Today doInBackground copies lineCount into a local lc, selects only ol.id for the order's lines in the caller's ORDER BY, and then walks the cursor. Each row gets lc as its line, and lc is decremented after every update. So the first sorted row always receives lineCount and every later row one less. The comment above the loop states this outright: numbers are assigned in descending order of the sorted result. The caller has no say in that direction, because the constructor reads only orderId, fieldsToSort and lineCount from the Bundle.

The second weakness is where the numbering starts. lc is seeded from lineCount, and lineCount is whatever the caller put under "lineCount". The COUNT(*) fallback runs only when that value is 0. If a caller passes a count that no longer matches the order, the numbers follow the stale value and not the rows. Take a count of 5 for an order that now has three lines: the rows get 5, 4 and 3, and lines 1 and 2 are never used. A count of 2 with three rows gives 2, 1 and 0, and one more stale row would go negative. Nothing in the loop checks lc against the number of rows the cursor actually holds.

The third point is cost. Every row gets an UPDATE, even when its line already has the value it is about to receive. With ascending numbering, re-sorting an already ordered list is a common case, and it would then write every row for nothing.

I want one feature that covers all three. The caller can ask for ascending numbering with a boolean under "ascending". Because the Bundle is the only channel into the task, callers must use that key by name. A missing key reads as false, so the current descending behaviour stays the default. Any caller that builds its Bundle the way it does today, through the retained-task launch with tag "SortOrderLinesTask", keeps getting exactly the numbering it gets now whenever its lineCount matches the real count.

For the starting point I take c.getCount() once the cursor has moved to its first row. That is the number of rows the sort really returned, so descending numbering runs from total down to 1, and ascending runs from 1 up to total. The mapping from a 1-based position to a line number goes into a small private helper. It returns position when ascending and total - position + 1 otherwise. That keeps the direction rule in one place, and the loop no longer needs lc at all. Another option would be to keep the mutable lc and flip its step. I prefer computing the number from i, because i already drives the progress messages and the two can then never drift apart.

To skip needless writes, the SELECT has to return the current line as well. So the query becomes SELECT ol.id, ol.line, and everything else in the statement stays as it is: the joins to products, categories and subcategories, the orderId filter, the verbatim ORDER BY fields, and the trimming of the trailing ", ". Inside the loop I compare c.getInt(1) with the target and only run the UPDATE when they differ. A NULL line reads as 0 through getInt, which could wrongly match a target of 0. Targets never go below 1 now, but I still check c.isNull(1) first so that a NULL is always rewritten rather than depending on that.

I considered moving the ORDER BY assembly into its own method while I am in here. It is not needed for this feature, and it would risk changing how empty-string entries in fieldsToSort behave. Today [""] yields a bare "ORDER BY " and fails in SQLite, and I do not want to quietly turn that into a no-op. So the string building loop, the null-entry skipping and the hasSortFields guard stay untouched.

Progress reporting keeps its shape. Each row still publishes String.valueOf(i) and the progressCount text with i against lineCount, and skipped rows still publish, so the bar advances evenly. lineCount also remains what onPreExecuteTask returns, probably as the progress maximum. The initial publishProgress used lc, which equals lineCount at that point. With lc gone I pass lineCount directly, which gives the same text. The return value stays true, and onPostExecuteTask still produces the operationFinished string.

The transaction handling is unchanged: beginTransaction before the loop, setTransactionSuccessful after it, endTransaction in finally. Its comment said the commit happens once every row has been "written". With skipped rows that is no longer literally true, so I reword it to "handled". The header comment of the class also needs to mention the new flag, the 1..n numbering over the returned rows and the skipping of unchanged lines. The loop comment about descending order becomes a statement of both directions.

Here is how the cases come out, for an order with lines A at 1, B at 2 and C at 3, and a sort that returns B, A, C with lineCount 3. Under the present code B gets 3, A gets 2 and C gets 1, in three UPDATEs. Under the new code without the flag the numbers are identical, and all three rows still differ from their targets, so all three are written. With ascending set, B gets 1, A gets 2 and C gets 3. C already holds 3 and is skipped, so only two writes happen.

With the same three lines but a stale lineCount of 5, the present code writes 5, 4 and 3. The new code writes 3, 2 and 1 by default, or 1, 2 and 3 ascending. The progress text still reads "1 of 5" and so on, since it stays measured against lineCount.

A test should pin down a few things. Without the flag the result must equal today's result whenever lineCount matches the real count. The ascending flag must give 1..n in sort order. A mismatched lineCount, whether higher or lower, must still produce exactly 1..n with no gaps and nothing below 1. A line whose stored number equals its target must not be updated, which a test can observe by checking that its row is left untouched. An order with no lines, or fieldsToSort containing only nulls, should still run no UPDATE and return true. An empty order gives false from moveToFirst, so the loop never starts, and a null-only array leaves hasSortFields false as before.

@@ -1,9 +1,12 @@
 /*
  * Renumbers the line column of one order's lines according to ORDER BY expressions supplied by the
  * caller. The constructor takes the order id, the sort fields and the expected line count from the
- * Bundle, querying the count when none is given. doInBackground builds a query over the lines
- * joined to products, categories and subcategories, then writes the new line numbers inside one
- * transaction while publishing progress.
+ * Bundle, querying the count when none is given, and an optional "ascending" flag that numbers
+ * the sorted lines 1..n instead of n..1. doInBackground builds a query over the lines joined to
+ * products, categories and subcategories, then writes the new line numbers inside one
+ * transaction while publishing progress. Numbering always runs over the rows the query returns,
+ * so a stale count leaves no gaps, and lines that already carry their target number are not
+ * rewritten.
  */
 package com.brinerex.sellforge2.orders.tasks;
 
@@ -29,6 +32,7 @@
     private long orderId;
     private String[] fieldsToSort;
     private int lineCount;
+    private boolean ascending;
 
 
     public SortOrderLinesTask(@NonNull Bundle args, @Nullable TaskListener listener) {
@@ -37,6 +41,8 @@
         orderId = args.getLong("orderId");
         fieldsToSort = args.getStringArray("fieldsToSort");
         lineCount = args.getInt("lineCount");
+        // Without the flag lines are numbered from the highest number down, as before
+        ascending = args.getBoolean("ascending", false);
         // A count of 0 is read as not supplied, so an order with no lines still triggers this
         // query, which returns 0.
         if (lineCount == 0) {
@@ -63,11 +69,11 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        int lc = lineCount;
         Cursor c;
         // Sort fields are inserted verbatim after ORDER BY and may refer to the aliases ol, p, c
-        // and s defined here.
-        String query = "SELECT ol.id FROM orders_line ol " +
+        // and s defined here. The current line number is read along with the id so that rows
+        // already in place can be left untouched.
+        String query = "SELECT ol.id, ol.line FROM orders_line ol " +
                 "LEFT JOIN products p ON p.id = ol.products_id " +
                 "LEFT JOIN categories c ON c.id = p.categories_id " +
                 "LEFT JOIN subcategories s ON s.id = p.subcategories_id " +
@@ -75,7 +81,7 @@
                 "ORDER BY ";
         boolean hasSortFields = false;
 
-        publishProgress("0", AppGlobal.g().getString(StringIds.progressCount, lc, lineCount));
+        publishProgress("0", AppGlobal.g().getString(StringIds.progressCount, lineCount, lineCount));
 
         // Null entries are skipped; each kept field gets a trailing ", ", and the last two
         // characters are cut off before the query runs.
@@ -91,24 +97,32 @@
         if (hasSortFields) {
             c = AppUtils.db.rawCursor(query.substring(0, query.length() - 2));
             if (c.moveToFirst()) {
+                // Numbers run over the rows the query actually returns rather than over
+                // lineCount, so a count that no longer matches the order leaves no gaps and
+                // never yields numbers below 1.
+                int total = c.getCount();
 
                 // All updates share one transaction that is committed only once every row has been
-                // written; an exception skips setTransactionSuccessful, so endTransaction rolls
+                // handled; an exception skips setTransactionSuccessful, so endTransaction rolls
                 // the updates back.
                 AppUtils.db.getWritableDatabase().beginTransaction();
                 try {
 
                     int i = 1;
-                    // Line numbers are assigned in descending order of the sorted result
+                    // Line numbers follow the sorted result, counting down from total by default
+                    // or up from 1 when ascending was requested
                     while (!c.isAfterLast()) {
                         publishProgress(String.valueOf(i),
                                 AppGlobal.g().getString(StringIds.progressCount, i, lineCount));
 
-                        query = "UPDATE orders_line SET line = " + lc +
-                                " WHERE id = " + c.getLong(0);
-                        AppUtils.db.execSql(query);
+                        int target = lineNumberFor(i, total);
+                        // A line that already carries its target number needs no write
+                        if (c.isNull(1) || c.getInt(1) != target) {
+                            query = "UPDATE orders_line SET line = " + target +
+                                    " WHERE id = " + c.getLong(0);
+                            AppUtils.db.execSql(query);
+                        }
 
-                        lc--;
                         i++;
                         c.moveToNext();
                     }
@@ -122,4 +136,12 @@
 
         return true;
     }
+
+    /**
+     * Returns the line number for the row at the 1-based position in a sorted result of total
+     * rows: the position itself when ascending, total - position + 1 otherwise.
+     */
+    private int lineNumberFor(int position, int total) {
+        return ascending ? position : total - position + 1;
+    }
 }
